The bank tests only prove that each key is a valid letter pointing at a non-blank option, plus a handful of spot checks on the C and C++ banks. Two faults that would spoil a quiz still pass. A key can name an option whose text another option of the same question repeats, so the player picks the "right" text and still scores nothing. A question can also appear twice inside one of the five ten-question sets the quiz serves. Every bank (C, C++, Python and Java) should be checked for both faults.

Today `everyBankFillsFiveSetsWithKeyedQuestions` builds a list of the four banks inline: `QuestionBank().getQuestions()` plus the `buildQuestions()` results of `CppQuizBank`, `PythonQuizBank` and `JavaQuizBank`. For every question it checks that the text is not blank, that the key is one of the interned "A" to "D" literals, and that `keyed(q)` is not empty. That is all the test says about each question as a whole. `theKeysMarkTheRightOptions` goes further, but only at fixed positions in the C and C++ banks, and it relies on the expected answer strings being known.

Two faults get through these checks. The first is an ambiguous key. Suppose a question has options "int", "int", "float", "char" and the key "A". The key is a valid literal and `keyed` returns "int", which is not empty, so the test passes. A player who taps B sees the same text and is marked wrong. The second fault is a repeated question. The header comment of the first test notes that QuizActivity starts its five sets at 0, 10, 20, 30 and 40. If entries 3 and 7 carry the same text, the set starting at 0 asks that question twice, and nothing notices. Neither fault needs the expected answer text to detect it, so both can be checked across all four banks. That matters most for the Python and Java banks, which have no spot checks at all.

The bank list now serves three tests, so I am moving it into a private static `allBanks()` helper that builds fresh banks on each call. It goes next to `keyed`, the other helper. The comment about the order of the list not mattering moves with it and is reworded to cover every test. The first test then just iterates `allBanks()`, with its checks unchanged. I prefer a helper to a field because the banks are plain objects built cheaply, and a fresh build per test keeps the tests independent. The comment at the top of the file says there are exactly two tests, so it has to be rewritten to describe the two new ones.

For the ambiguous-key check I compare the trimmed keyed option with each of the four trimmed options and count the matches. The keyed option always matches itself, so the count must be exactly one, and `assertEquals(q.getText(), 1, matches)` names the offending question in the failure message, as the existing spot checks do. In the example above the count is 2, so the test fails with that question's text. A question with four distinct options such as "call by reference" gives a count of 1 and passes. Trimming both sides matches how `keyed` already trims its result, so "int " and "int" count as the same text the player would see.

I considered extending the loop in the first test instead. Folding the duplicate count into that loop would tangle a new rule into a test whose name speaks only of keyed questions filling five sets. A separate test with a telling name makes a failure easier to read.

For the set check I walk `start` from 0 to 40 in steps of 10 and, for each set, add the trimmed text of entries `start` to `start + 9` into a fresh `HashSet`. `assertTrue(text, seen.add(text))` fails on the first repeat and reports the repeated text. The sets are checked separately, not the whole bank, because QuizActivity only ever shows one set at a time. A question reused in a later set is probably deliberate and harmless, and forbidding it would be a stricter rule than the quiz needs. Only the first fifty entries are covered, since those are the five sets the quiz serves.

As for edge cases, the set check reads up to index 49. A bank shorter than fifty entries would throw IndexOutOfBoundsException there rather than fail cleanly, but the first test already asserts `bank.size() >= 50`, so that failure is reported clearly elsewhere. The option check calls `trim()` on all four options, not just the keyed one as before. I expect every option to be a non-null string, since the bank entries are probably built with four option literals, but that still has to be checked against the banks. Text is compared exactly after trimming, so "Int" and "int" count as different. That matches what the player sees.

The new checks need `HashSet` and `Set`, so I add `HashSet` between the existing `Arrays` and `List` imports and `Set` after `List`, in alphabetical order. `Arrays` stays, now used inside the helper. Nothing else in the file calls the bank list by name, and the new helper is private, so nothing outside the file is affected.

Both new tests should pin down behaviour that today's tests accept silently: a key whose option text appears twice in the same question fails, and a question text seen twice within one served set fails. Existing checks are left exactly as they are. The first test keeps its size, text, literal-key and non-blank assertions, and the spot checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the quiz question banks as plain objects, with no Android runner. One test makes sure
  * every bank holds at least five ten-question sets, and that each key is one of the A to D
- * literals pointing at a non-blank option. The other test spot-checks that the keys at chosen
- * positions point at the intended option text.
+ * literals pointing at a non-blank option. Another test spot-checks that the keys at chosen
+ * positions point at the intended option text. Two more tests make sure a key never names option
+ * text that another option of the same question repeats, and that no set of ten asks the same
+ * question twice.
  */
 package quiz;
 
@@ -13,18 +15,16 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizBanksTest {
 
     /** QuizActivity starts its five sets at 0, 10, 20, 30 and 40 and compares keys with ==. */
     @Test
     public void everyBankFillsFiveSetsWithKeyedQuestions() {
-        // Every bank gets the same checks, so the order of the list does not matter.
-        List<List<Question>> banks = Arrays.asList(new QuestionBank().getQuestions(),
-                new CppQuizBank().buildQuestions(), new PythonQuizBank().buildQuestions(),
-                new JavaQuizBank().buildQuestions());
-        for (List<Question> bank : banks) {
+        for (List<Question> bank : allBanks()) {
             // At least 50 entries gives the set starting at 40 its full ten questions.
             assertTrue(bank.size() >= 50);
             for (Question q : bank) {
@@ -52,6 +52,16 @@
                 : key == "C" ? q.getOptionC() : q.getOptionD()).trim();
     }
 
+    /**
+     * Builds every bank afresh: C, then C++, Python and Java. Each test gives every bank the same
+     * checks, so the order of the list does not matter.
+     */
+    private static List<List<Question>> allBanks() {
+        return Arrays.asList(new QuestionBank().getQuestions(),
+                new CppQuizBank().buildQuestions(), new PythonQuizBank().buildQuestions(),
+                new JavaQuizBank().buildQuestions());
+    }
+
     @Test
     public void theKeysMarkTheRightOptions() {
         List<Question> c = new QuestionBank().getQuestions();
@@ -76,4 +86,41 @@
             assertEquals(q.getText(), cppKeys[i], keyed(q));
         }
     }
+
+    /**
+     * A key is only a fair answer if no other option of its question shows the same text, since
+     * the player could pick either one and only the keyed letter scores.
+     */
+    @Test
+    public void everyKeyNamesOptionTextNoOtherOptionRepeats() {
+        for (List<Question> bank : allBanks()) {
+            for (Question q : bank) {
+                String answer = keyed(q);
+                int matches = 0;
+                for (String option : new String[] {q.getOptionA(), q.getOptionB(),
+                        q.getOptionC(), q.getOptionD()}) {
+                    if (option.trim().equals(answer)) {
+                        matches++;
+                    }
+                }
+                // The keyed option always matches itself, so any count above one is a duplicate.
+                assertEquals(q.getText(), 1, matches);
+            }
+        }
+    }
+
+    /** Each of the five sets QuizActivity starts at 0, 10, 20, 30 and 40 asks ten different questions. */
+    @Test
+    public void noSetAsksTheSameQuestionTwice() {
+        for (List<Question> bank : allBanks()) {
+            for (int start = 0; start <= 40; start += 10) {
+                Set<String> seen = new HashSet<>();
+                for (int i = start; i < start + 10; i++) {
+                    String text = bank.get(i).getText().trim();
+                    // The repeated text is the failure message, so it names the question at fault.
+                    assertTrue(text, seen.add(text));
+                }
+            }
+        }
+    }
 }
